The enumeration base class can wrap a single array or a flattened 2D array, but it offers no way to hand out several existing enumerations as one sequence. A caller that wants to show elements from a few sources one after another must drain each into a Vector, join them and wrap the result again. That costs a full copy before the first element is read. We want a factory that chains enumerations lazily in the given order, skipping null or empty parts. Its bulk conversion should still yield one exactly sized array.

Today OSIEnumeration is two things at once. It is the abstract parent of the concrete enumerations, which supply hasMoreElements and nextElement. It is also a set of static factories: newFor over a plain array, newNonNullFor that skips null slots, and newFor2DArray, which first flattens the rows through arrayFor2DArray into one array and then wraps it. Every factory starts from arrays that already exist. None of them starts from enumerations.

That gap matters because the whole program passes OSIEnumeration values around. Table areas return cells as an OSIEnumeration, models report added columns through newFor, and dictionaries hand out their elements this way. To present two such results as one sequence, a caller has to call toVector on each, copy one Vector into the other, convert with arrayFor and wrap with newFor again. That is three copies and a full drain, even if the consumer only wants the first few elements. newFor2DArray shows the same eager habit for rows: every element is copied before the first one is read.

So I want a lazy chain: an OSIEnumeration that holds an array of Enumeration parts and reads them in turn. I will offer it as newForAll(Enumeration[]) plus a two-argument newForAll(Enumeration, Enumeration) for the common case, in the same style as newFor(Object first). I avoid reusing the name newFor. Two overloads that both take a single reference type invite ambiguity when someone passes null, and overloading on Enumeration next to Object would quietly change which method a call picks. A distinct name keeps every existing newFor call resolving exactly as it does now.

The parts are plain java.util.Enumeration, not just OSIEnumeration. Some sources in the program probably still yield bare Enumerations, and the chain has no reason to insist on the subclass. Null parts are skipped. A null parts array gives an empty enumeration, which matches how arrayFor2DArray treats a null outer array. I copy the incoming array of parts, so a caller who reuses its array afterwards does not reorder the chain under the reader.

The iteration logic lives in hasMoreElements. It advances index while the current part is null or exhausted, and it sets finished slots to null so spent enumerations can be collected early. nextElement asks hasMoreElements first and throws NoSuchElementException when the chain is done. That is the contract Enumeration documents, and it needs an import of java.util.NoSuchElementException. Otherwise it simply forwards to the current part, so null elements inside a part pass through unchanged, just as they do in newFor.

The bulk path deserves its own override. The inherited toArray drains through toVector and then copies the Vector into an array. For a chain I can do better by asking each remaining part for its own remaining elements as an array, then joining them with System.arraycopy into one array of exactly the right length. For an OSIEnumeration part I call its own toArray, which subclasses are allowed to override. An unread array enumeration may even answer with its backing array without copying, as the newFor comment says. For a bare Enumeration I drain into a Vector and use the existing arrayFor. The chain always builds a fresh result array, so it never exposes any part's backing array to the caller.

That per-part conversion is useful beyond the chain, so I make it a public static helper next to arrayFor: arrayForRemaining(Enumeration). I deliberately do not overload arrayFor. Vector does not implement Enumeration, so existing calls such as arrayFor(newRows) would still resolve, but a literal null argument would stop compiling. Its comment has to be honest that it consumes the enumeration. It also has to say that an unread OSIEnumeration over an array may hand back its own array, because that follows directly from delegating to toArray.

Take an example. With a = newFor(new Object[]{"a","b"}), an empty b = newFor() and c = newFor("c"), newForAll(new Enumeration[]{a, null, b, c}) yields "a", "b", "c". After three reads hasMoreElements returns false, and a fourth nextElement throws NoSuchElementException. Under the present code the same result needs a.toVector(), c.toVector(), a manual append, arrayFor and newFor. If a caller reads "a" and then calls toArray on the chain, it gets the exactly sized array {"b","c"}. Part a contributes what it has left, the null slot and the empty b contribute nothing, and the chain is exhausted afterwards.

toPointArray on the base class goes through toArray, so on a chain it benefits from the override automatically. It keeps the existing pointArray behaviour: nulls pass through and non-Point elements still throw ClassCastException. toVector stays the inherited element-by-element drain, which is correct for the chain and needs no change.

Serialization needs a remark. The base class is Serializable, so the nested class is too, but only as far as its parts are. A chain over non-serializable enumerations fails to serialize. That is the same situation as any subclass holding a live iterator, and I note it in the class comment rather than working around it. The nested class is private static, so it adds nothing to the package surface beyond the two factories and the helper.

Nothing existing changes behaviour. newFor, newNonNullFor, newFor2DArray, arrayFor, copyArray, toArray and toVector keep their code and their results. I leave newFor2DArray eager on purpose. It goes through OSIArray.addAll, whose handling of a null row I would have to reproduce exactly, and switching it over is a separate decision. I also add a short class comment so the chaining factory is easy to find among the array factories.

A test should pin down several things: order across parts, skipping of null and empty parts, null elements passing through, NoSuchElementException at the end, and toArray after a partial read returning exactly the remaining elements with the right length. It should also check that toArray on a chain built from one untouched newFor part returns a new array rather than the wrapped one, and that arrayForRemaining(null) gives an empty array.

@@ -3,8 +3,14 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
+/**
+ * Besides the array factories, newForAll chains several enumerations so that they read as one
+ * sequence without their elements being copied first. Instances serialize only as far as the
+ * arrays or enumerations they read from do.
+ */
 public abstract class OSIEnumeration implements Enumeration,Serializable {
 
 public static final OSIEnumeration newFor() {
@@ -32,6 +38,20 @@
 
 public static final OSIEnumeration newFor2DArray(Object[][] ary) {
   return new OSIArrayEnum(arrayFor2DArray(ary));
+}
+
+/**
+ * Reads the parts one after the other, in array order, without copying them first.
+ * Null parts are skipped and a null array gives an empty enumeration. The parts are
+ * consumed as this enumeration is read and should not be read elsewhere meanwhile.
+ */
+public static final OSIEnumeration newForAll(Enumeration[] parts) {
+  return new OSIChainedEnum(parts);
+}
+
+public static final OSIEnumeration newForAll(Enumeration first, Enumeration second) {
+  Enumeration[] parts = {first, second};
+  return newForAll(parts);
 }
 
 public static final Object[] copyArray(Object[] ary) {
@@ -45,6 +65,22 @@
     Object[] array = new Object[aVector.size()];
     aVector.copyInto(array);
     return array;
+}
+
+/**
+ * The elements an enumeration has left, consuming them. An OSIEnumeration answers through
+ * its own toArray, so an array enumeration not yet read may return its own array; a null
+ * enumeration gives an empty array.
+ */
+public static final Object[] arrayForRemaining(Enumeration e) {
+  if (e == null)
+    return new Object[0];
+  if (e instanceof OSIEnumeration)
+    return ((OSIEnumeration)e).toArray();
+  Vector v = new Vector();
+  while (e.hasMoreElements())
+    v.addElement(e.nextElement());
+  return arrayFor(v);
 }
 
 /**
@@ -107,4 +143,61 @@
   return v;
 }
 
-}
+/**
+ * Reads its parts in turn, advancing past null and exhausted ones.
+ */
+private static class OSIChainedEnum extends OSIEnumeration {
+  private Enumeration[] parts;
+  private int index = 0;
+
+  OSIChainedEnum(Enumeration[] parts) {
+    if (parts == null) {
+      this.parts = new Enumeration[0];
+    } else {
+      this.parts = new Enumeration[parts.length];
+      System.arraycopy(parts,0,this.parts,0,parts.length);
+    }
+  }
+
+  public boolean hasMoreElements() {
+    while (index < parts.length) {
+      if (parts[index] != null && parts[index].hasMoreElements())
+        return true;
+      parts[index] = null;
+      index++;
+    }
+    return false;
+  }
+
+  public Object nextElement() {
+    if (!hasMoreElements())
+      throw new NoSuchElementException();
+    return parts[index].nextElement();
+  }
+
+  /**
+   * Joins what each remaining part has left into one new array of exactly that size.
+   */
+  public Object[] toArray() {
+    Object[][] pieces = new Object[parts.length][];
+    int total = 0;
+    int i;
+    for (i = index; i < parts.length; i++) {
+      pieces[i] = arrayForRemaining(parts[i]);
+      total += pieces[i].length;
+      parts[i] = null;
+    }
+    index = parts.length;
+    Object[] result = new Object[total];
+    int pos = 0;
+    for (i = 0; i < pieces.length; i++) {
+      if (pieces[i] != null) {
+        System.arraycopy(pieces[i],0,result,pos,pieces[i].length);
+        pos += pieces[i].length;
+      }
+    }
+    return result;
+  }
+}
+
+}
